The betslip lets a stake be entered on each single bet one at a time. With several singles, the user has to type the same amount into every line. A selection added later gets the player's default stake or nothing, instead of the amount just used for the others. We want one action that gives all cash singles the same stake and updates the totals. Singles added afterwards should inherit that stake until the user gives one of the singles a different amount or the slip is emptied. Singles that hold a free bet must keep their free bet.

Today a stake reaches a single in only one way: setStake(bet, value). It stores the value on the bet, then walks every single in `bets` and rebuilds `totalStake` and `potentialWinnings`. A bet with a free bet contributes only its profit. A cash bet contributes `max_odds * stake`. It then calls updateWiningsCallbacks. There is no way to set a stake on all singles at once, so a slip of five singles needs five separate edits.

New singles have their own gap. In updateBets, a bet with no matching old bet keeps whatever the server or `defaultStake` gave it. Only a bet that getOld finds inherits the user's stake and free-bet choice. Any amount the user chose for "all singles" has nowhere to live, so it cannot reach a selection tapped later.

I will add a remembered common stake, `singles_stake`, next to `multi_stake` and `system_stake`, plus a public setStakeForAllSingles(String). The method records the value and writes it onto every single with `freeBet == 0`. It then calls setStake on the last bet it touched. setStake already recomputes the totals over every single and notifies winnings listeners, so one call covers the whole list. I considered extracting the totals loop from setStake into its own method. That would move about forty lines for no behavioural gain, and the single-bet path of setStake is already the exact "recompute over all singles" operation I need. I will also add a plain getSinglesStake() so the fragment can show the value in its field.

Singles holding a free bet are skipped on purpose. In confirm, a single with a non-empty stake is submitted as a cash bet, and the free-bet branch is only reached when the stake is empty. If the common stake were written onto a free-bet single, confirm would quietly drop the free bet and charge cash. The totals in setStake would still count it as a free bet, so the slip would show one thing and submit another.

The remembered value has to be forgotten at the right times. When the slip empties, through clearSelection or through removeSelection reaching zero selections, it is reset next to the combination stakes, and the comment in removeSelection is widened to cover it. When the user edits a single to something other than the common stake, setStake clears `singles_stake`. From that point the slip no longer has one stake for all singles, and new selections should fall back to the default again.

setStakeForAllSingles passes the same value into setStake, so that check does not fire for its own call. An empty value is allowed. It clears the cash stakes on all such singles and leaves nothing remembered.

In updateBets, the getOld block gains an `else` branch. When no old bet exists, the bet is a single and `singles_stake` is non-empty, the bet takes the common stake. This overrides the server or default stake assigned a few lines earlier. Old bets keep their existing behaviour, including the carry-over of a non-empty old stake. A new bet always has `freeBet == 0` at that point, so the free-bet concern does not arise.

Totals are the remaining problem. updateFrom never recomputes `totalStake` or `potentialWinnings`. It only notifies listeners, so a new single carrying the common stake would not show in the totals until the next manual edit. After the kind has been settled and the `singles` list built, I recompute when the kind is SINGLE and a common stake is remembered. I find the first single whose stake equals `singles_stake` and has no free bet, and call setStake on it with that same value. The check on `kind` matters. updateFrom can switch the kind to MULTIBET by itself, and then `totalStake` and `potentialWinnings` describe the multibet, so the single totals must not overwrite them. setStake fires updateWiningsCallbacks, and updateFrom notifies winnings listeners again right after. Listeners therefore get one extra callback, and since they only re-read the totals, that is harmless.

Concurrency stays as it was. updateFrom holds the monitor on `this` while setStake runs, and setStake only locks `listeners`, which updateFrom also takes separately. setStakeForAllSingles runs on the UI thread like setStake does today.

Take two singles with stakes empty and `max_odds` 2.0 and 3.0. Calling setStakeForAllSingles("5") sets both stakes to "5". Total stake becomes 10.00 and potential winnings 25.00, wrapped with the currency prefix and postfix. Today the user would type "5" twice to reach the same result.

Now the user taps a third odd with `max_odds` 1.5 while `defaultStake` is "2". Today the new single gets "2", and the totals stay at 10.00 and 25.00 until the next edit. With the change, it gets "5", and if the kind stays SINGLE the totals become 15.00 and 32.50. If one single is then edited to "8", `singles_stake` is cleared. A fourth selection would get "2" again, while the first three keep "5", "5" and "8" through getOld.

A test should pin down several things. A free-bet single keeps its free bet and an empty stake after the call. A new single in a subsequent updateFrom reply receives the common stake rather than `defaultStake`. Editing one single to a different value stops that inheritance. clear and removal of the last selection reset the remembered value. Existing callers such as confirm, changeType and the accept-mode checks are untouched.

@@ -114,6 +114,11 @@
 
 	String multi_stake = "";
 	String system_stake = "";
+	/**
+	 * Stake the user applied to every single at once; updateBets gives it to singles new to the
+	 * slip. It is forgotten when a single gets another stake or the slip empties.
+	 */
+	String singles_stake = "";
 	int processing_status = 1;
 	private boolean needToUpdate = false;
 	/**
@@ -523,6 +528,10 @@
 	public void setStake(Bet index, String value) {
 		Bet bet = index;
 		bet.setStake(value);
+		// A single set to anything other than the common stake means the slip no longer has one.
+		if (bet.type == BetslipType.SINGLE.getIndex() && !value.equals(singles_stake)) {
+			singles_stake = "";
+		}
 		if (bet.type == BetslipType.SINGLE.getIndex()) {
 			double totalStake = 0;
 			double potentialWinnings = 0;
@@ -581,6 +590,31 @@
 			this.total_odds = bet.maxOddsString;
 			this.totalStake = wrapCurrency(format.format(totalStake));
 			updateWiningsCallbacks();
+		}
+	}
+
+	String getSinglesStake() {
+		return singles_stake;
+	}
+
+	/**
+	 * Gives every single bet without a free bet the same stake and remembers it for singles added
+	 * later. Singles holding a free bet keep it, since confirm would otherwise submit the cash
+	 * stake in its place. An empty value clears those stakes.
+	 */
+	public void setStakeForAllSingles(String value) {
+		singles_stake = value;
+		Bet last = null;
+		for (Bet bet : bets) {
+			if (bet.type != BetslipType.SINGLE.getIndex() || bet.freeBet != 0) {
+				continue;
+			}
+			bet.setStake(value);
+			last = bet;
+		}
+		// setStake recomputes the totals over all singles, so one call covers every bet.
+		if (last != null) {
+			setStake(last, value);
 		}
 	}
 
@@ -831,6 +865,10 @@
 							if (_oldBet == system) {
 								system = bet;
 							}
+						} else if (bet.type == BetslipType.SINGLE.getIndex() && singles_stake.length() > 0) {
+							// A single new to the slip takes the common stake instead of the
+							// server or default stake.
+							bet.setStake(singles_stake);
 						}
 						// Bets without a free bet add 0 to the set.
 						usedFreeBets.add(bet.freeBet);
@@ -947,6 +985,17 @@
 				}
 			}
 
+			// Singles that just received the common stake only count once the totals are
+			// recomputed; setStake does that over every single.
+			if (kind == BetslipType.SINGLE && singles_stake.length() > 0) {
+				for (Bet bet : singles) {
+					if (bet.freeBet == 0 && singles_stake.equals(bet.getStake())) {
+						setStake(bet, singles_stake);
+						break;
+					}
+				}
+			}
+
 			betsChanged();
 
 			synchronized (listeners) {
@@ -1032,10 +1081,11 @@
 			selections.remove(index);
 		}
 
-		// Once nothing is selected, the combination stakes are dropped.
+		// Once nothing is selected, the combination stakes and the common single stake are dropped.
 		if (selections.size() == 0) {
 			system_stake = "";
 			multi_stake = "";
+			singles_stake = "";
 		}
 
 		main.setBetslipCount(selections.size());
@@ -1062,6 +1112,7 @@
 		selections.clear();
 		system_stake = "";
 		multi_stake = "";
+		singles_stake = "";
 
 		selectionsRunning = 0;
 
